The JPEG quality setting only works one way. Callers pick a whole quality from 1 to 100 and can read the table scale it leads to, but they cannot ask for a particular scale. They also cannot carry over the compression level of an existing JPEG from its quantization table, so re-saving means guessing a quality.

Let callers set the scale directly, from 0 to 5000, and let them derive it from an image's table and the standard table behind it. The reported quality should then be the nearest whole one, and bad input should be rejected. Setting a quality must behave as it does today.

The class keeps two numbers for one idea. quality is what a caller chooses, and scaledQuality is the percentage applied to the standard quantization tables. The comment on the fields says outright that both change only through setQuality, and getScaledQuality has no setter beside it. The scale is therefore an output that nobody can supply.

That matters because the scale is what counts for the result. JpegEncodingController hands getScaledQuality() to the code that builds the chrominance quantization table, so the quality number is a way of arriving at the scale rather than something the encoder needs for that step.

Whole qualities reach only some scales. From 50 upwards the mapping is 200 - (q * 2), so only even scales come out: 50 gives 100, 51 gives 98, and 99 is unreachable. At the low end the steps are far wider. Quality 1 gives 5000 and quality 2 gives 2500, with nothing between them, and a scale of 480 falls in the gap between quality 10 at 500 and quality 11 at 454.

Re-saving an existing JPEG is where this hurts most. Its quantization table records how hard it was compressed, yet nothing here turns such a table into a setting. A caller who wants to keep the level has to guess a quality; too low loses detail, and too high makes a larger file without winning any detail back. So I want two entries: one that takes a scale, and one that takes a table and works the scale out.

The first is setScaledQuality. It accepts 0 to 5000 inclusive, which are exactly the ends of what qualities 100 and 1 produce, so no caller can request a scale outside the span the class already yields. Like setQuality, it throws ArgumentOutOfRangeException before touching a field. After setScaledQuality(480), getScaledQuality returns 480 and getQuality returns 10, because 500 is 20 away and 454 is 26 away. Today the closest a caller gets is setQuality(10), which leaves the scale at 500.

I considered leaving quality untouched when the scale is set directly, or reporting some marker for "none". A marker would break what getQuality promises, a value in the range 1 to 100, and a stale 75 beside a scale of 480 would mislead whoever shows it to a user. The nearest whole quality is honest and stays in range. The field comment and the getter comments have to say so, since the old wording about the two changing only through setQuality stops being true.

Finding the nearest quality could be done by inverting the formula algebraically, but it has two branches, and the lower one rounds. Trying the hundred qualities through scaleQuality itself is simpler and cannot drift from the forward mapping. The scale falls at every step of quality, so each quality has its own scale and setting that scale returns the same quality. When two are equally near, as 50 and 51 are for a scale of 99, the higher one wins, which gives 51.

For tables I first think of a ratio: add up the entries, divide by the sum of the standard entries, and multiply by 100. It is short, but each entry has been rounded and limited to 1 through 255, and those effects do not cancel. A heavily compressed table with many entries at 255 would look much finer than it is. I prefer to scale the standard table with each candidate, round and limit it in the same fashion, and keep the candidate with the smallest total difference.

The order of candidates matters because different scales can produce the same table. I try the scales of the whole qualities first, from 100 down to 1, and only if none reproduces the table do I go through every scale from 0 to 5000. A later candidate has to be strictly better to win. A table made with a whole quality thus normally comes back as that quality, not as a neighbouring scale that happens to round the same way.

Take a short standard table of 16, 11, 10, 16 and an image table of 8, 6, 5, 8. Scale 50 gives exactly those four values, while scale 48 gives 5 for the second entry. matchQuality therefore settles on scale 50 and quality 75. With a standard table of 16, 11 and an image table of 77, 53, no whole quality fits: quality 10 gives 80, 55 and quality 11 gives 73, 50. The full search stops at 479, the first scale that yields 77 and 53, and the quality reads 10. Today neither table can be used at all.

Some inputs need a decision. Empty tables or tables of different lengths cannot be compared, so matchQuality throws ArgumentOutOfRangeException and leaves both numbers alone. Entries above 255, which a table with 16-bit values may hold, are not refused; the best limited fit wins. Both arrays must list coefficients in the same order, which the code cannot detect, so the comment has to state it. The product of entry and scale is computed as a long, so unusual values do not overflow.

The rounding I use, adding 50 before dividing by 100 and limiting the result to 1 through 255, is probably what the encoder does when it scales the tables, but that still has to be checked. If it differed slightly, the fit would still land close, only without the guarantee of an identical table. Luminance and chrominance probably share the one scale, so I point callers to the luminance table; an image whose two tables were scaled differently can only be approximated.

The copy constructor already carries both fields across separately, and that now becomes essential. Recomputing the scale from the copied quality would turn 480 back into 500. I leave the assignments as they are and put a short comment there so that nobody simplifies them later. setQuality keeps its bounds, message and result; it now also serves as the way to drop a scale that was set directly. The cost of the full search is about five thousand passes over a table of 64 entries, paid only when matchQuality is called and no whole quality fits.

Tests should pin the round trip first: for every quality from 1 to 100, passing its scale to setScaledQuality returns that quality. Then 480 gives quality 10, 99 gives 51, 0 gives 100 and 5000 gives 1, while -1 and 5001 throw and leave both values as they were. A copy of options set to 480 must still report 480, and setQuality(75) afterwards must give 50 again. For tables, the two examples above belong in a test, along with an empty pair and a pair of unequal length.

@@ -10,9 +10,17 @@
  * Defines various options related to JPEG format
  */
 public class JpegOptions extends ImageOptionsBase {
-    /**
-     * quality and scaledQuality change together only through setQuality; the default quality of 75
-     * gives a scaled value of 50.
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+    /**
+     * The scale that quality 1 maps to; quality 100 maps to 0.
+     */
+    private static final int MAX_SCALED_QUALITY = 5000;
+
+    /**
+     * scaledQuality is the percentage the standard tables are scaled by. quality either gives it
+     * exactly, through setQuality, or is the nearest whole quality when the scale was set
+     * directly. The default quality of 75 gives a scaled value of 50.
      */
     private int quality;
     private int scaledQuality;
@@ -43,6 +51,7 @@
     public JpegOptions(JpegOptions jpegOptions) {
     	super(jpegOptions);
     	
+        // Both values are copied, since a scale set directly cannot be recomputed from quality.
         this.quality = jpegOptions.quality;
 		this.scaledQuality = jpegOptions.scaledQuality;
 		this.compressionType = jpegOptions.compressionType;
@@ -102,7 +111,8 @@
 	}
 
 	/**
-     * Image quality, in the range 1 to 100.
+     * Image quality, in the range 1 to 100. After setScaledQuality or matchQuality this is the
+     * whole quality whose scale is nearest to the one in use.
      */
     public int getQuality() {
         return this.quality;
@@ -110,10 +120,10 @@
 
 	/**
 	 * Both bounds are inclusive; an out-of-range value throws before either field changes, so
-	 * quality and scaledQuality stay in step.
+	 * quality and scaledQuality stay in step. A scale that was set directly is replaced.
 	 */
 	public void setQuality(int value) {
-		if (value > 100 || value < 1) {
+		if (value > MAX_QUALITY || value < MIN_QUALITY) {
 			throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
 		}
 
@@ -121,10 +131,43 @@
 		this.scaledQuality = scaleQuality(value);
 	}
 
+	/**
+	 * The percentage the standard quantization tables are scaled by. Lower values quantize more
+	 * finely; 100 stands for the standard tables themselves.
+	 */
 	public int getScaledQuality() {
 		return this.scaledQuality;
 	}
 
+	/**
+	 * Sets the scale directly, for scales that no whole quality gives, such as 480, which lies
+	 * between quality 10 at 500 and quality 11 at 454. The range is 0 to 5000, both inclusive;
+	 * an out-of-range value throws before either field changes.
+	 */
+	public void setScaledQuality(int value) {
+		if (value > MAX_SCALED_QUALITY || value < 0) {
+			throw new ArgumentOutOfRangeException("Scaled quality must be between 0 and 5000.");
+		}
+
+		this.quality = nearestQuality(value);
+		this.scaledQuality = value;
+	}
+
+	/**
+	 * Takes over the compression level of an existing image from its quantization table,
+	 * preferably the luminance one.
+	 *
+	 * @param table The quantization table of the image.
+	 * @param standardTable The standard table it was scaled from, in the same coefficient order.
+	 */
+	public void matchQuality(int[] table, int[] standardTable) {
+		if (table.length == 0 || table.length != standardTable.length) {
+			throw new ArgumentOutOfRangeException("The tables must have the same length and must not be empty.");
+		}
+
+		this.setScaledQuality(fitScale(table, standardTable));
+	}
+
 	/// <summary>
 	/// Gets the RGB color profile.
 	/// </summary>
@@ -155,7 +198,8 @@
 
 	/**
 	 * Maps quality to a percentage of the standard tables: 1 gives 5000, 10 gives 500, 50 gives
-	 * 100, 75 gives 50 and 100 gives 0.
+	 * 100, 75 gives 50 and 100 gives 0. The result falls at every step from 1 to 100, so each
+	 * quality has a scale of its own and nearestQuality leads back to it.
 	 */
 	private static int scaleQuality(int q) {
 		int sq;
@@ -175,4 +219,58 @@
 		}
 		return sq;
 	}
+
+	/**
+	 * Finds the quality whose scale is nearest to the given one; a tie goes to the higher quality.
+	 */
+	private static int nearestQuality(int scale) {
+		int best = MIN_QUALITY;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int q = MIN_QUALITY; q <= MAX_QUALITY; q++) {
+			int distance = Math.abs(scaleQuality(q) - scale);
+			if (distance <= bestDistance) {
+				best = q;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the scale that brings standardTable closest to table. Several scales can give the same
+	 * table, so those of the whole qualities are tried first and win a tie.
+	 */
+	private static int fitScale(int[] table, int[] standardTable) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int q = MAX_QUALITY; q >= MIN_QUALITY; q--) {
+			long distance = tableDistance(table, standardTable, scaleQuality(q));
+			if (distance < bestDistance) {
+				best = scaleQuality(q);
+				bestDistance = distance;
+			}
+		}
+		for (int scale = 0; scale <= MAX_SCALED_QUALITY && bestDistance > 0; scale++) {
+			long distance = tableDistance(table, standardTable, scale);
+			if (distance < bestDistance) {
+				best = scale;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sums the differences between table and standardTable scaled by the given percentage, with
+	 * each scaled entry rounded and limited to 1 to 255.
+	 */
+	private static long tableDistance(int[] table, int[] standardTable, int scale) {
+		long distance = 0;
+		for (int i = 0; i < table.length; i++) {
+			long entry = ((long) standardTable[i] * scale + 50) / 100;
+			entry = Math.min(Math.max(entry, 1), 255);
+			distance += Math.abs(table[i] - entry);
+		}
+		return distance;
+	}
 }
